The speed screen's 16-second timeout is written as a thread object that is never started. It is only posted to the screen's handler and removed from it by reference. The name and type suggest background work that never happens, and a reader has to reason through the wrapping to see that the timeout runs on the main thread.

The timeout should read as what it is: a delayed task on the main handler, named for its purpose. The timeout, cancelling, result display and leaving the screen should all behave exactly as they do now.

Today the timeout is declared as a package-level field named thread, built as a new Thread wrapping an anonymous Runnable. Nothing ever calls start on it. The only things done with it are a postDelayed with 16 * 1000 in speed, and removeCallbacks in three places: the message-3 branch once both directions are done, the network-failure branch of onDateReceiver, and setFinish. When the handler runs it, it calls Thread.run on the main looper, and that just forwards to the wrapped Runnable's run.

The existing comment has to warn that "this is never started as a thread", and that shows the declaration misleads. The Thread wrapper adds nothing. It allocates a thread object that never gets a native thread. It also puts a second, dead layer of indirection between the handler and the real body. And the field name describes the mechanism it doesn't use rather than the job it does.

I want a plain Runnable held in a private final field named timeoutTask. Its body stays the same: return if finishing, return if both flags are already set, otherwise cancel the transfers, mark both directions done and send message 3. The file already uses a lambda for the nav-bar click listener, so a lambda fits its style and cuts the anonymous-class boilerplate.

I considered two other options. One keeps the name thread and only changes the type. That leaves the misleading name in every removeCallbacks call. The other drops the field and posts a fresh lambda inside speed. That breaks the removals: removeCallbacks matches by identity, so a fresh lambda couldn't be removed from setFinish or onDateReceiver. Keeping one final field preserves that identity. The other option the code suggests is switching the timeout to a fourth message number. That would fold it into the switch, but the timeout has its own body and its own early returns. A named task reads more directly than another numeric case.

Identity matters at every call site. The posted object and the removed object must be the same instance. A final field created once per activity guarantees this, exactly as the old field did. So all four references must be renamed together: the postDelayed in speed and the three removeCallbacks calls. Missing one would not compile, which is a useful safety net. Making the field private is safe. The field is only touched inside this class. The test that opens the screen lives in another package, so it could never reach a package-private field there, and the settings screen only starts the activity by class.

Here is one example: a run where neither transfer reports back. speed posts the task for 16000 ms. When it fires, both flags are false, so it calls cancelRequestsAsync, sets isUpSpeeding and isDownSpeeding, and sends message 3. Message 3 then finds both flags true, removes pending samples and the task, and shows upBytes / upNum. Under the new lines the handler invokes the lambda directly instead of going through Thread.run. The flags, the message and the shown value are the same.

Here is a second example: the user presses back at second 5. setFinish removes messages 1 to 3 and removes the task by the same reference that was posted. So at second 16 nothing runs, as before. The failure path in onDateReceiver behaves the same way. In one case both transfers finish before 16 seconds; message 3 removes the task, and if a late invocation slipped through, the body's own both-flags check would still return early. That guard stays untouched.

The doc comment on the field has to change, because "never started as a thread" no longer describes anything. It should keep saying that the task is posted to mHandler as the timeout and what it does when a transfer is still running. A test should pin two things. First, after pressing the speed button and advancing the main looper by 16 seconds with no transfer callbacks, the result views become visible and the button is enabled again. Second, after setFinish, advancing the looper past 16 seconds triggers no further cancellation.

@@ -66,7 +66,7 @@
                     if (isUpSpeeding && isDownSpeeding) {
                         mHandler.removeMessages(2);
                         mHandler.removeMessages(1);
-                        mHandler.removeCallbacks(thread);
+                        mHandler.removeCallbacks(timeoutTask);
                         mSpeedGif.setVisibility(View.GONE);
                         viewUtils.setVisible(R.id.speed_gif_layout,false);
                         viewUtils.setEnabled(R.id.speed_btn, true);
@@ -81,24 +81,21 @@
     };
 
     /**
-     * This is never started as a thread; it is posted to mHandler as the timeout. If either
-     * transfer is still running, it cancels both, marks both done and requests the final check.
+     * Posted to mHandler as the timeout and run on its looper. If either transfer is still
+     * running, it cancels both, marks both done and requests the final check.
      */
-    Thread thread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            if (isFinishing()) {
-                return;
-            }
-            if (isUpSpeeding && isDownSpeeding) {
-                return;
-            }
-            FileTransferUtils.cancelRequestsAsync();
-            isUpSpeeding = true;
-            isDownSpeeding = true;
-            mHandler.sendEmptyMessage(3);
-        }
-    });
+    private final Runnable timeoutTask = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        if (isUpSpeeding && isDownSpeeding) {
+            return;
+        }
+        FileTransferUtils.cancelRequestsAsync();
+        isUpSpeeding = true;
+        isDownSpeeding = true;
+        mHandler.sendEmptyMessage(3);
+    };
 
     private void showNetSpeed() {
         long nowTotalRxBytes = getTotalRxBytes();
@@ -202,7 +199,7 @@
             mHandler.removeMessages(1);
             mHandler.removeMessages(2);
             mHandler.removeMessages(3);
-            mHandler.removeCallbacks(thread);
+            mHandler.removeCallbacks(timeoutTask);
             ToastUtils.getInstance().showOneToast(getString(R.string.global_network_fail));
         }
     }
@@ -220,7 +217,7 @@
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
         mHandler.removeMessages(3);
-        mHandler.removeCallbacks(thread);
+        mHandler.removeCallbacks(timeoutTask);
         // Forcing both flags true keeps any sample still in flight from rescheduling itself.
         // Message 3 also returns early once the activity is finishing.
         isUpSpeeding = true;
@@ -235,7 +232,7 @@
         mHandler.sendEmptyMessageDelayed(1, 200);
         mHandler.sendEmptyMessageDelayed(2, 200);
         // The timeout ends the test after 16 seconds, even if a transfer never reports back.
-        mHandler.postDelayed(thread, 16 * 1000);
+        mHandler.postDelayed(timeoutTask, 16 * 1000);
         String filePath = getApplicationContext().getPackageResourcePath();
         FileTransferUtils.uploadFile(ApiClient.getInstance().replaceHost(ApiClient.getInstance().uploadUrl), filePath, new FileTransferUtils.FileTransferListener() {
             // Success and failure are handled alike in both listeners. Each marks its direction
